Make the certificate list know when it has reached its end. Today a last page that happens to be full shows no end footer, and every further pull-up at the end still sends a request for a page that does not exist. The end footer should appear together with the last certificate, and pulling up after that should only show the footer, without a request. When a further page is refused or cannot be read, the next pull-up must ask for that same page without repeating rows, and an unreadable page must not be presented as the end.

The list pages through certificates six at a time, and its only test for the end is whether the page just received has fewer than 6 rows. That test controls the footer and nothing else. onLoadMore never consults it: it hides the footer, raises pageSize and calls initData(true), whatever the previous page looked like. So the screen recognises some endings, but it never acts on them.

Two totals show the gap. With 12 certificates, page 2 brings 6 rows, 6 < 6 is false, and the footer stays hidden although everything is loaded. The user pulls again, pageSize becomes 3, and only the empty reply brings the footer up. With 10 certificates, page 2 brings 4 rows and the footer appears at once, yet each further pull-up still hides it, asks for page 3, then 4, then 5, and gets nothing back.

The response already carries what I need. The success branch puts the count value into the header, and that is probably the total over all pages, since the header is meant to show how many certificates the person has. This still has to be checked against the service, because a count of only the current page's rows would end the paging after page 1. If it is the total, comparing it with the rows covered so far settles the full last page.

I put the decision into a small method, hasMorePages, which takes the number of rows in the page and the count text. A short page is the end, exactly as now. For a full page it checks whether pageSize * PAGE_ROWS is still below the total. For 12 certificates on page 2 that is 12 < 12, which is false, so the footer goes up with the twelfth row. For 13 it is 12 < 13, so page 3 stays on offer and its single row then ends the list.

I use the page number here and not the size of mSelBeen. The rows are cleared only when a response arrives, so a refresh that gets no response leaves the old rows in place while pageSize is already back at 1. Say 12 of 18 rows are loaded at that moment. The next pull-up asks for page 2 and appends to those rows, and a size of 18 would then claim the end although page 3 was never fetched. With the page number the sum is 12 < 18 and the paging goes on.

The count arrives as text, so it may fail to parse as a number. In that case hasMorePages answers true for a full page, which is the rule in force today. Nobody loses a page over an odd count; the worst outcome is the one extra empty request that the screen already makes. I don't want a NumberFormatException to leave the callback, because the catch there handles only JSONException and the pull gesture would never be finished.

The answer is kept in mHasMore, and onLoadMore looks at it before anything else. At the end it makes the footer visible, finishes the pull with SUCCEED and returns, so pageSize does not climb and nothing is sent. Finishing the pull directly inside onLoadMore is nothing new, as its own catch block already does that with FAIL. SUCCEED fits better here, because nothing has gone wrong.

The alternative would be to switch the pull-up gesture off in the layout once the end is reached. I prefer to leave the gesture alone. Switching it off while a pull is still being closed may upset the layout's own state, which I would have to check first, and the user would get no answer at all to a pull. Showing the footer again is a clear reply and needs only calls that this class already makes.

mHasMore becomes true again when the response to a refresh arrives, at the point where the rows are cleared. I deliberately don't reset it when the refresh starts. If the refresh gets no response, the old complete list is still on screen, and a reset flag would let the next pull-up append page 2 a second time. Left alone, the flag keeps that list whole, and a pull-up simply brings the footer back.

Once the end is remembered, the failure paths have to be right too. The comment on pageSize says that onFail lowers it after a failed load-more. The branch for a success value other than "1" does not, and neither does the JSONException branch. If page 3 is refused today, pageSize stays at 3 and the next pull-up asks for page 4, so six certificates go missing without any sign. Both branches have to step back to 2.

The order matters in the refused branch. It checks pageSize==1 to choose between the empty layout and the footer. If I lowered the number first, a refused page 2 would look like page 1 and put the empty layout over a list that has rows. So the step back comes after that choice. The footer still appears on a refusal, as it does now, because the service may well answer like that past the end; a pull-up from there retries the same page.

An unreadable page needs more care, because its rows are added one at a time. If the fourth entry of page 2 lacks a key, three rows are already in mSelBeen when the exception lands, and asking for page 2 again would show them twice. lastPostion is meant for this, the row count before the append, but it is taken before the request goes out. I take it inside the response, after any clearing, so it cannot be stale if another response came in between. takeBackPage then trims back to it, and the existing notify call redraws the list.

By the time the exception arrives, the end may already have been declared from the page's length and the count, with the footer up. That would block the retry, so the catch sets mHasMore to true and hides the footer. On a refresh the rows read before the bad entry stay, as they do now, since only a load-more is taken back. The screen is still opened by an intent from CertificateQueryActivity, and nothing about that start changes.

Tests should pin down the requests as well as the footer. Totals of 12 and 13 check the boundary, and a total of 10 followed by two pull-ups should send nothing after page 2. A refused page 3 should be followed by another request for page 3, and a refused page 2 must leave the empty layout hidden. A page 2 with a broken fourth row should leave 6 rows, and a good retry should give 12 without repeats. A non-numeric count with a full page should still allow the next page.

@@ -2,9 +2,11 @@
  * Shows a paged list of certificates for the person named in the launching intent. The list is
  * fetched by POST and shown in a pull-to-refresh list with a header and a footer. initView builds
  * the header (name and total count), the end-of-list footer and the empty-data layout, then
- * requests page 1. Pull-down resets pageSize to 1 and reloads; pull-up raises it and appends. The
- * response callback fills mSelBeen, creates the adapter on its first success and only notifies it
- * afterwards, and ends the pull gesture with SUCCEED or FAIL on each handled outcome.
+ * requests page 1. Pull-down resets pageSize to 1 and reloads; pull-up raises it and appends, but
+ * only while mHasMore says that another page exists; at the end of the list it just shows the
+ * footer. The response callback fills mSelBeen, creates the adapter on its first success and only
+ * notifies it afterwards, and ends the pull gesture with SUCCEED or FAIL on each handled outcome.
+ * A further page that fails is taken back, so that the next pull-up asks for it again.
  */
 package com.meltelix.business.school.activity;
 
@@ -59,10 +61,21 @@
     List<SelBean> mSelBeen = new ArrayList<SelBean>();
     JSONArray array;
     /**
-     * Page number sent as pagenum, starting at 1. onRefresh resets it, onLoadMore raises it, and
-     * onFail lowers it again after a failed load-more so the next pull-up asks for the same page.
+     * Page number sent as pagenum, starting at 1. onRefresh resets it and onLoadMore raises it. A
+     * load-more that fails, be it in onFail, by a refusal or by an unreadable body, lowers it
+     * again so the next pull-up asks for the same page.
      */
     int pageSize = 1;
+    /**
+     * Rows asked for per page, sent as pagesize. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 6;
+    /**
+     * False once the last page is in the list; onLoadMore then sends no request. It becomes true
+     * again when a refresh is answered. A refresh without any response leaves it alone, because
+     * the old rows are still in the list then.
+     */
+    private boolean mHasMore = true;
     /**
      * False until a successful response has created and set the adapter; later responses only
      * notify it.
@@ -135,8 +148,8 @@
         params.addBodyParameter("username",getIntent().getStringExtra("name"));
         params.addBodyParameter("cid",getIntent().getStringExtra("num"));
         params.addBodyParameter("pagenum",pageSize+"");
-        // pagesize is fixed at 6, and 6 is also the count used below to detect the last page.
-        params.addBodyParameter("pagesize","6");
+        // The page size is fixed, and hasMorePages uses the same number to detect the last page.
+        params.addBodyParameter("pagesize",PAGE_ROWS+"");
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
@@ -145,9 +158,12 @@
                 // the emptied data.
                 if (!isLoadMore) {
                     mSelBeen.clear();
+                    mHasMore = true;
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
+                // Row count before this page is appended; takeBackPage trims back to it.
+                lastPostion = mSelBeen.size();
                 JSONObject object;
                 try {
                     object = new JSONObject(result);
@@ -167,10 +183,11 @@
                             }
                             isFristLoad = true;
                         }
-                        // Fewer than 6 rows means there is no further page. For example, a page of
-                        // 4 rows shows the footer, while a full page of 6 keeps it hidden so
-                        // another pull-up is offered.
-                        if (array.length() < 6) {
+                        // The footer goes up together with the last page. For example, a page of 4
+                        // rows shows it, and so does a full page 2 when the count is 12, while a
+                        // full page 2 of 13 keeps it hidden so another pull-up is offered.
+                        mHasMore = hasMorePages(array.length(), object.getString("count"));
+                        if (!mHasMore) {
                             mFooter.setVisibility(View.VISIBLE);
                         }
                         // An empty appended page adds nothing, so the pull is closed here without
@@ -211,10 +228,20 @@
                         }else{
                             mFooter.setVisibility(View.VISIBLE);
                         }
-
+                        // Only after the check above, which needs the number of the refused page.
+                        if (isLoadMore) {
+                            takeBackPage();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is not the end of the list, even if its length or the
+                    // count has just said so.
+                    mHasMore = true;
+                    mFooter.setVisibility(View.INVISIBLE);
+                    if (isLoadMore) {
+                        takeBackPage();
+                    }
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
@@ -234,6 +261,35 @@
     }
 
 
+    /**
+     * Tells whether another page follows the current one. rows is the length of the page just
+     * received and total is the count sent with it. The sum uses pageSize and not the size of
+     * mSelBeen, which can still hold rows from before a failed refresh.
+     */
+    private boolean hasMorePages(int rows, String total) {
+        if (rows < PAGE_ROWS) {
+            return false;
+        }
+        try {
+            return pageSize * PAGE_ROWS < Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            // Without a usable count a full page is taken to have a successor.
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a load-more whose response was refused or unreadable: the page number goes back by
+     * one and the rows already appended from that page go out again. Only valid inside the
+     * response callback, where lastPostion belongs to the page being handled.
+     */
+    private void takeBackPage() {
+        pageSize = pageSize - 1;
+        while (mSelBeen.size() > lastPostion) {
+            mSelBeen.remove(mSelBeen.size() - 1);
+        }
+    }
+
     @OnClick(R.id.BackAc)
     public void onViewClicked() {
         finish();
@@ -264,11 +320,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Everything is loaded, so the pull only brings the footer into view.
+        if (!mHasMore) {
+            mFooter.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         mFooter.setVisibility(View.INVISIBLE);
         try {
             pageSize = pageSize+1;
-            // Row count before the append, saved before the next page is requested.
-            lastPostion = mSelBeen.size();
             initData(true);
         } catch (Exception e) {
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
